The game loop redraws as fast as the surface can be locked and never rests. It keeps doing this while the game is paused, because paused frames are still drawn. That wastes battery on a phone and gives no way to trade smoothness for power. I want an optional frames-per-second cap that the app can set on the view. It should stay uncapped by default and still apply after the surface is recreated.

The run loop in DrawdleThread goes straight from one frame to the next. It locks the canvas, takes the holder lock, runs logic() only in STATE_RUNNING, always calls render(), posts, and loops again. Nothing in it waits, so the thread runs as fast as lockCanvas returns. Paused frames are drawn too, so a paused game keeps the thread just as busy. logic() already derives its step from the real elapsed time in mLastTime. That means slowing the loop down changes smoothness but not game speed, and a cap is safe to add.

I want the cap to live on the view, not on the thread. surfaceCreated throws away a TERMINATED thread and builds a new DrawdleThread. A setting stored on the thread would quietly reset to uncapped every time the surface comes back. The tests already drive surfaceDestroyed followed by surfaceCreated, so that path is real. The thread already reads outer view fields such as mCanvasHeight, so reading mMaxFrameRate from the view fits the existing shape. I make it volatile instead of guarding it with the holder lock. The loop reads it once per frame before it takes any lock, and the thread's doc comment then needs to say it is a second exception next to the run flag. SetMaxFrameRate follows the view's capitalised GetThread naming.

The wait goes at the top of the loop. It measures time from the start of the previous frame, and the first frame is skipped through frameStart still being 0. The sleep happens before lockCanvas and outside the synchronized block. That way it never holds the holder lock against OnMotionEvent, pause() or setSurfaceSize, and never holds a locked canvas. If mRunning has gone false during the sleep, the loop breaks instead of drawing one more frame. surfaceDestroyed sets the flag and then joins, so shutdown waits at most one slot longer than today. An InterruptedException is swallowed, as it is in surfaceDestroyed, and the loop carries on.

Some examples with the new lines. A cap of 30 gives a slot of 1000 / 30 = 33 ms. If the previous frame started 10 ms ago, the thread sleeps 23 ms. If it started 40 ms ago, remaining is negative and there is no sleep. A cap of 60 gives 16 ms, so in practice a bit over 60 frames per second because of integer division, which is acceptable. A cap above 1000 gives a slot of 0 and never sleeps. A cap of 0, the default, or any negative value skips the whole block. So a caller that never sets a cap gets exactly today's back-to-back loop.

A test should check three things. The default stays uncapped. With a cap set, consecutive frame starts are at least the slot apart. A cap set before surfaceDestroyed and surfaceCreated still holds for the new thread. It should also confirm that a destroy during the sleep lets join return without another render.

@@ -22,7 +22,7 @@
     
 	/**
 	 * Game loop thread. It shares all mutable state with the UI thread under the SurfaceHolder's
-	 * lock, except the volatile run flag.
+	 * lock, except the volatile run flag and the view's volatile frame-rate cap.
 	 */
 	class DrawdleThread extends Thread {
 		/*
@@ -81,7 +81,23 @@
 		@Override
         public void run() {
             mLastTime = System.currentTimeMillis();
+            long frameStart = 0;
             while (mRunning) { //Allows us to exit thread cleanly
+                // With a cap set, waits out the rest of the previous frame's time slot. This runs
+                // outside both locks, so touch input and pausing are not held up by the wait.
+                int maxFrameRate = mMaxFrameRate;
+                if(maxFrameRate > 0 && frameStart != 0) {
+                    long remaining = 1000 / maxFrameRate - (System.currentTimeMillis() - frameStart);
+                    if(remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    // Shutdown may have been asked for while sleeping; don't draw another frame.
+                    if(!mRunning) break;
+                }
+                frameStart = System.currentTimeMillis();
                 Canvas c = null;
                 try {
                     // The canvas is locked before taking the holder lock, and posted only after
@@ -239,6 +255,22 @@
 	
 	public DrawdleThread GetThread() { return mThread; }
 
+	/** Most frames per second the game thread draws, or 0 or less for no cap. Volatile because the
+         game thread reads it without the SurfaceHolder's lock. Kept on the view so a thread made
+         for a new surface still honours it. */
+	private volatile int mMaxFrameRate;
+
+	/**
+	 * Caps how many frames per second the game loop draws, to save power. Game speed is not
+	 * affected, as each update uses the real elapsed time. Zero or a negative value removes the
+	 * cap, which is the default.
+	 *
+	 * @param fps the most frames to draw per second, or 0 for no limit
+	 */
+	public void SetMaxFrameRate(int fps) {
+		mMaxFrameRate = fps;
+	}
+
 	/**
 	 * Standard window-focus override. Notice focus lost so we can pause on
 	 * focus lost. e.g. user switches to take a call.
